The key export test checks both text forms, the one-line form and the SSH2 public key block, only for the RSA key. The DSA key's text forms are never checked, though users paste those forms into authorized-keys files just as often. Both keys in the keystore should be held to the same text-form checks. The SSH2 block should also be shown to contain at least one body line.

In exportsRsaAndDsaBlobsInBothForms the DSA key's wire blob is parsed and its five fields are compared with the certificate key. After that, only the RSA key goes through the text checks. The test builds the base64 of rsa.getSSHPublicKey() and expects encodePublicKey(true) to equal "ssh-rsa " plus that base64 plus a newline. It then splits encodePublicKey(false) with a -1 limit, checks the BEGIN and END markers and the trailing empty string, requires each body line to be 1 to 70 characters, and joins the body lines back into the plain base64. Nothing checks that the DSA key's one-line form carries "ssh-dss", or that its longer blob wraps correctly. The test name promises both forms for both keys, and the DSA half is missing.

I could copy the block for the DSA key with a second set of locals, but that doubles sixteen lines that differ only in the key and its algorithm name. Instead I move the existing checks unchanged into one private static helper beside strings(). It takes the loaded SSHPublicKey and the expected name, and the test calls it once with rsa and "ssh-rsa" and once with dsa and "ssh-dss". Every existing check on the RSA key stays, so nothing is loosened. The comment about the -1 limit moves with the split call and is still true there.

The existing loop has one weakness. If the SSH2 form had nothing between the markers, the loop would run zero times. The body would then be empty and the only failure would be the base64 comparison, which gives an unclear message. I add an explicit assertion that the split gives more than three lines: the BEGIN marker, at least one body line, the END marker and the trailing empty string. This is a new check, not a weaker one.

For the RSA key the numbers follow from the blob layout. The wire blob is the 7-byte name, the exponent (3 bytes for 65537, whose high byte 0x01 needs no pad) and the 2048-bit modulus with its sign pad, 257 bytes. With the three 4-byte length fields that makes 279 bytes and 372 base64 characters. With at most 70 characters per line, that needs at least six body lines, so the SSH2 form has at least eight lines before the final empty string, well above the new minimum. The DSA blob is larger: p and y each take about 128 or 129 bytes and q about 21, so it wraps into more lines still. That wrapping is exactly the case that is not exercised today.

The DSA one-line form is probably built from the same algorithm name that leads the blob, which the test already reads as "ssh-dss". The new call pins that down, so a mismatch between the name in the blob and the name in the text form would fail. No production behaviour changes, only the test's coverage of it.

@@ -84,6 +84,31 @@
       return fields;
    }
 
+   /**
+    * Checks both text forms of a key against its wire blob: the one-line form is the algorithm
+    * name, the base64 blob and a newline, and the SSH2 form wraps the same base64 between markers.
+    */
+   private static void assertTextForms(SSHPublicKey key, String name) throws Exception
+   {
+      String base64 = Base64.getEncoder().encodeToString(key.getSSHPublicKey());
+      assertEquals(name + " " + base64 + "\n", key.encodePublicKey(true));
+
+      // The -1 limit keeps the empty string after the final newline. Every line between the
+      // markers must be 1 to 70 characters, and together they must give back the plain base64.
+      String[] lines = key.encodePublicKey(false).split("\n", -1);
+      assertTrue(name + " has a body line", lines.length > 3);
+      assertEquals("---- BEGIN SSH2 PUBLIC KEY ----", lines[0]);
+      assertEquals("---- END SSH2 PUBLIC KEY ----", lines[lines.length - 2]);
+      assertEquals("", lines[lines.length - 1]);
+      StringBuilder body = new StringBuilder();
+      for (int i = 1; i < lines.length - 2; i++)
+      {
+         assertTrue(lines[i], lines[i].length() > 0 && lines[i].length() <= 70);
+         body.append(lines[i]);
+      }
+      assertEquals(base64, body.toString());
+   }
+
    @Test
    public void exportsRsaAndDsaBlobsInBothForms() throws Exception
    {
@@ -106,22 +131,8 @@
       assertEquals(dsaKey.getParams().getG(), new BigInteger(f[3]));
       assertEquals(dsaKey.getY(), new BigInteger(f[4]));
 
-      String base64 = Base64.getEncoder().encodeToString(rsa.getSSHPublicKey());
-      assertEquals("ssh-rsa " + base64 + "\n", rsa.encodePublicKey(true));
-
-      // The -1 limit keeps the empty string after the final newline. Every line between the
-      // markers must be 1 to 70 characters, and together they must give back the plain base64.
-      String[] lines = rsa.encodePublicKey(false).split("\n", -1);
-      assertEquals("---- BEGIN SSH2 PUBLIC KEY ----", lines[0]);
-      assertEquals("---- END SSH2 PUBLIC KEY ----", lines[lines.length - 2]);
-      assertEquals("", lines[lines.length - 1]);
-      StringBuilder body = new StringBuilder();
-      for (int i = 1; i < lines.length - 2; i++)
-      {
-         assertTrue(lines[i], lines[i].length() > 0 && lines[i].length() <= 70);
-         body.append(lines[i]);
-      }
-      assertEquals(base64, body.toString());
+      assertTextForms(rsa, "ssh-rsa");
+      assertTextForms(dsa, "ssh-dss");
    }
 
    @Test
